A page can give its full path, but code holding such a path, for example from a requested URL, cannot get back to the page without repeating the base path itself. Allow finding a page from its full path, with a clear result when none matches.

The mapping here runs one way. getPagePath joins PORTAL_URL_BASE_PATH and the relative path into a full path, and nothing next to it leads back. Code that starts from a full path has to strip the base path or build its own comparison, and it cannot fall back on the key: the header comment says key and path need not match, with OAUTH_LOGIN_PAGE and its path "login" as the example.

I want the reverse lookup to sit beside getPagePath and to compare against what getPagePath returns. The alternative is to cut the prefix off the argument and compare the remainder with the relative path, but that spells out the path layout a second time, and the two could drift apart. Comparing whole results keeps one definition of a full path. It builds a string per page visited, which is fine for a short list of constants.

Given "/react/profile/socialBooking", the present code offers no call that answers with SOCIAL_PAGE; the new method returns it. Given "/react/profile/SocialPage", which uses the key by mistake, it returns null, as it does for the bare "login", because only the full form counts. The match is exact, so a trailing slash or a query string also yields null, and a caller with a raw URL has to trim it first. A null argument simply matches nothing, since equals is called on the page's own path. I prefer null to an exception because an unknown path is an ordinary outcome when the input comes from a request, and the method comment has to say so.

getPagePath itself stays as it is, and ReactProfilePortalConfig, which collects keys through getKey, is unaffected. The header comment should mention the new direction. A test should pin down that every constant is found again from its own getPagePath, which would also expose two pages sharing one path, and that a relative path, an unknown path and null each give null.

@@ -4,7 +4,7 @@
  * relative path into a full path under "/react/profile/". For example, SOCIAL_PAGE has the key
  * "SocialPage" and the full path "/react/profile/socialBooking". Keys start with a capital letter
  * and paths with a lower-case one, and the two need not match, as OAUTH_LOGIN_PAGE shows with its
- * path "login".
+ * path "login". findByPagePath goes the other way, from a full path back to its page.
  */
 package de.brirotra.portal.type.react.profile;
 
@@ -78,4 +78,21 @@
 				.toString();
 	}
 
+
+
+	/**
+	 * Finds the page whose full path, as returned by getPagePath, equals the given one.
+	 * The match is exact: a relative path, a trailing slash or a query string does not match.
+	 *
+	 * @return the page, or null if no page has this path
+	 */
+	public static ReactProfilePortalPageConfig findByPagePath(String fullPagePath) {
+		for (ReactProfilePortalPageConfig page : values()) {
+			if (page.getPagePath().equals(fullPagePath)) {
+				return page;
+			}
+		}
+		return null;
+	}
+
 }
